The salary hint for go-list bonuses ignores the number it prints. In Russian, two completions read "гоу-лист закрыт 2 раз" where the language needs "2 раза". In English, a single completion reads "completed 1 times". The neighbouring hints about shifts and premiums already agree with their counts, so this one looks careless beside them. The hint should use the right word form for the go-list count in both languages while still showing the plan count. Screens must keep asking for it by the same key with the same two numbers, and every other salary text must stay as it is.

The cause sits in the table. `hint.bonus` is one pair with a fixed noun, "раз" in Russian and "times" in English, placed after a `%d` that can be any number. The entries above it, `hint.fixedShift.one`, `.few` and `.many`, show how the file normally solves this: one entry per form, picked by `pluralize`. The go-list hint never joined that scheme.

The reason is probably its second number. `pluralize` passes the count as the only format argument, and the `hint.bonus` template has two `%d` placeholders, one for go-lists and one for plans. Sent through `pluralize`, a template like that would lack its second value, and `String.format` would throw `MissingFormatArgumentException`. So the hint has to go through the plain lookup, and that lookup has no notion of number.

One way out is to let `pluralize` take further arguments and split the hint into three suffixed entries. That would oblige the screen to call a different function, and until it did, a request for `hint.bonus` would find nothing and show the raw key. I want the correction to live entirely with the strings, because the grammar is their concern. Calls elsewhere in the program go through `SalaryStrings.get`, `getLocalized`, `text` and `plural`, and none of those signatures needs to move.

Instead, I let `getLocalized` look for a count variant by itself. It first finds the entry for the key, exactly as now. If the first argument is an `Int`, it then tries the same key with the suffix for that number and prefers that entry when it exists. Otherwise the entry it already has is used. The suffixes are the familiar one, few and many, so whoever maintains the table has no new notation to learn, and a noun form inside a template needs no parsing.

The rule for choosing a form currently lives inside `pluralize`, mixed with building the key. I move it into a private `pluralForm`, which both `pluralize` and the new lookup call. A second copy of the Russian rule would be easy to get wrong and could drift. `pluralize` keeps its name, parameters and result: it still joins the stem and the form with a dot and passes the count on.

`hint.bonus` itself stays in the table with its present text and serves as the many form. I add `hint.bonus.one` and `hint.bonus.few` beside it. In Russian the one form spells "раз" just like the base, but English needs the entry for "time", and the two languages share each pair. The few entry is the reverse case: it exists for "раза", and its English half repeats "times", which English never selects through that suffix.

Take Russian with a go-list count of 2 and a plan count of 1. Today the single template gives "гоу-лист закрыт 2 раз, план — 1". With the change, `pluralForm(2)` returns "few", the lookup finds `hint.bonus.few`, and the text becomes "гоу-лист закрыт 2 раза, план — 1". A count of 5 yields "many", for which there is no variant, so the base entry still produces "гоу-лист закрыт 5 раз, план — 1".

In English with counts 1 and 0, the present text is "go-list completed 1 times, plan — 0". The new lookup picks `hint.bonus.one` and prints "go-list completed 1 time, plan — 0". A count of 21 is a useful contrast: Russian treats it as one and English as many, and the result is "21 раз" and "21 times" respectively. The plan number stands alone without a noun, so it needs no agreement.

Keeping the base entry mandatory is deliberate. The early return for an unknown key stays first, so a mistyped key still comes back unchanged, and a bare stem such as `hint.premiums` with a number still returns itself instead of turning into a sentence. Calling `hint.bonus` without arguments also still reaches its present template, because there is no count to choose by.

Only an `Int` in the first position counts. A value already formatted into a string, a null or a `Long` selects the base text, so such a call reads as it does today. `pluralize` already takes its count as an `Int`, so the type matches the file's convention. It still has to be checked that the screen passes the go-list count as an `Int` and puts it first; the order of the words in the template suggests that it does.

Calls made by `pluralize` now pass through the variant lookup as well, with a key that already carries a suffix. For 3 premiums it would try `hint.premiums.few.few`, find nothing and use `hint.premiums.few`, so the text does not change. The cost is one more map lookup for calls that start with an `Int`. The language test is the same in `pluralForm` and in the choice of template, so the form and the language agree within a call. The comments that describe `pluralize` as the owner of that test need to follow the move.

A test should pin the go-list hint in Russian for 1, 2, 5, 12 and 22, and in English for 0, 1 and 2, always with a distinct plan number so that a swapped argument shows. Russian grammar puts 12 with 5 and 22 with 2, which guards against a rule that looks only at the last digit. I would also check that the hint without arguments and an unknown key with an `Int` argument return what they return now, and that an existing stem through `pluralize` keeps its text.

@@ -2,9 +2,12 @@
  * Turns string keys into Russian or English text for the salary screens, using a fixed table of
  * pairs. Each key maps to a (Russian, English) pair, and every lookup reads AppLocale.language:
  * exactly "en" picks the second item, and any other value picks the first. getLocalized does the
- * lookup and, only when arguments are given, formats the template with AppLocale.locale. pluralize
- * builds a key from a stem plus a one, few or many suffix, then passes that key and the count to
- * getLocalized. SalaryStrings keeps no state and only forwards to these two functions.
+ * lookup and, only when arguments are given, formats the template with AppLocale.locale. If the
+ * first argument is an Int and the table holds a one, few or many variant of the key for that
+ * number, the variant is used instead of the key's own pair. pluralize builds a key from a stem
+ * plus a one, few or many suffix, then passes that key and the count to getLocalized. Both take the
+ * suffix from pluralForm. SalaryStrings keeps no state and only forwards to getLocalized and
+ * pluralize.
  */
 package ru.lorlavel.app.ui.salary
 
@@ -13,6 +16,10 @@
 /**
  * Локализованные строки раздела «Зарплата»: русский и английский встроены прямо в код.
  * Каждому ключу соответствует пара (русский, английский).
+ *
+ * Если текст зависит от числа в первом аргументе, рядом с основным ключом можно добавить варианты
+ * с суффиксами .one, .few и .many — getLocalized сам возьмёт подходящий. Основной ключ при этом
+ * обязателен: его текст остаётся для форм, у которых своего варианта нет.
  */
 
 private val strings: Map<String, Pair<String, String>> = mapOf(
@@ -73,7 +80,16 @@
     "hint.fixedShift.one" to Pair("за %d выход", "for %d shift"),
     "hint.fixedShift.few" to Pair("за %d выхода", "for %d shifts"),
     "hint.fixedShift.many" to Pair("за %d выходов", "for %d shifts"),
+    // основной ключ служит формой many, варианты .one и .few выбираются по числу гоу-листов
     "hint.bonus" to Pair("гоу-лист закрыт %d раз, план — %d", "go-list completed %d times, plan — %d"),
+    "hint.bonus.one" to Pair(
+        "гоу-лист закрыт %d раз, план — %d",
+        "go-list completed %d time, plan — %d",
+    ),
+    "hint.bonus.few" to Pair(
+        "гоу-лист закрыт %d раза, план — %d",
+        "go-list completed %d times, plan — %d",
+    ),
     "hint.surcharges" to Pair("начисляются за каждую смену", "accrued every shift"),
     "hint.minTopUp.one" to Pair("%d смена не дотянула до минимума", "%d shift fell short of the minimum"),
     "hint.minTopUp.few" to Pair("%d смены не дотянули до минимума", "%d shifts fell short of the minimum"),
@@ -259,14 +275,15 @@
  * Выбирает форму one/few/many по правилу русского множественного числа: 1 премия, 2 премии,
  * 5 премий, 21 премия. Для английского — one при единице, иначе many.
  */
-fun pluralize(count: Int, stem: String): String {
+private fun pluralForm(count: Int): String {
     // The match is exact, so a language such as "en-GB" or "EN" falls into the Russian branch and
     // gets Russian plural rules and Russian text.
-    val form = if (AppLocale.language == "en") {
+    return if (AppLocale.language == "en") {
         // English has only two forms, and only a count of exactly 1 gives "one". For example, 0, 2
         // and 21 all give "many", so 21 turns "hero.forecastNote" into "21 scheduled shifts
-        // ahead". Every English stem must still define a .few entry, because Russian picks it and
-        // both languages share one table.
+        // ahead". Every stem passed to pluralize must still define a .few entry, because Russian
+        // picks it and both languages share one table. Variants of a key that has its own pair may
+        // be left out, since that pair then stands in for them.
         if (count == 1) "one" else "many"
     } else {
         // Russian form depends on the last digit and the last two digits. Kotlin's % keeps the
@@ -286,22 +303,45 @@
             else -> "many"
         }
     }
+}
+
+/**
+ * Строка с числом: ключ складывается из основы и формы one/few/many, которую даёт [pluralForm].
+ * Число — единственный аргумент; для строк с несколькими значениями есть варианты ключа
+ * в [getLocalized].
+ */
+fun pluralize(count: Int, stem: String): String {
     // The count is passed as the only format argument. Templates with no %d, such as the "shift"
     // stem, still work, because java.lang.String.format ignores extra arguments, so count 3 yields
     // just "смены". If a stem lacks the chosen suffix key, the composed key, e.g.
     // "hint.premiums.few", is returned as the text.
-    return getLocalized("$stem.$form", count)
+    return getLocalized("$stem.${pluralForm(count)}", count)
+}
+
+/**
+ * Вариант строки под число в первом аргументе: пара по ключу с суффиксом .one, .few или .many.
+ * Возвращает null, если первый аргумент не Int или такого варианта в таблице нет.
+ */
+private fun countVariant(key: String, args: Array<out Any?>): Pair<String, String>? {
+    // Only the first argument decides the form; later numbers are just printed. Anything but an
+    // Int there, such as an already formatted String or null, selects no variant.
+    val count = args.firstOrNull() as? Int ?: return null
+    return strings["$key.${pluralForm(count)}"]
 }
 
 /**
  * Локализованная строка по ключу; неизвестный ключ возвращается как есть.
+ * Если первый аргумент — Int и у ключа есть вариант под это число, берётся этот вариант.
  * Без аргументов «%%» заменяется на «%», иначе строка форматируется по текущей локали.
  */
 fun getLocalized(key: String, vararg args: Any?): String {
     // An unknown key is returned unchanged and any args are dropped. A typo therefore shows up as
-    // the raw dotted key on screen rather than throwing.
-    val pair = strings[key] ?: return key
-    // This uses the same locale test as pluralize, so the plural form and the template language
+    // the raw dotted key on screen rather than throwing. This holds even if suffixed entries exist:
+    // a bare stem such as "hint.premiums" has no pair of its own and is returned as is.
+    val base = strings[key] ?: return key
+    // Keys composed by pluralize already carry a suffix and have no variants, so they keep base.
+    val pair = countVariant(key, args) ?: base
+    // This uses the same locale test as pluralForm, so the plural form and the template language
     // always agree within one call.
     val template = if (AppLocale.language == "en") pair.second else pair.first
     // Without args the template never goes through String.format, so "%%" has to be collapsed here
